When a row in the template-2 news list fails to bind, the exception is swallowed and the recycled holder keeps showing whatever it showed for a previous item. The user can see the wrong post's content at that position, and a long press can act on that earlier post because its listener is still attached. An ad row with no ad behind it has the same problem. A row that cannot be bound should show no stale content and take no touches. Once a later bind succeeds, the row should show normally again.

Today `onBindViewHolder` wraps the whole view-type switch in a try block whose catch is empty. Nothing is lost for a freshly inflated holder, but RecyclerView recycles holders. A holder that reaches a bind which throws still carries the text, images and listeners from the item it last showed. The empty catch means the adapter neither knows nor signals that the row is now wrong, so the stale content is drawn at the new position.

For standard posts this matters more than a cosmetic glitch. The long-click listener is an anonymous class that captures the `post` local from the bind that created it. If a later bind throws before `setOnLongClickListener` runs, the old listener, holding the old post, stays attached. A long press on that row then calls `onStandardPostLongClick` with a post that does not belong to the position. The bind can throw in several ways: `posts.get(getIndexOfStandardPost(position))` when the mapped index is out of range, a null post, or `initUI` itself.

Here is a concrete case. Say position 7 is a standard post, and its holder last showed the post at index 2. If `getIndexOfStandardPost(7)` maps outside `posts`, `posts.get` throws, the catch does nothing, and the row still shows post 2 with post 2's long-click handler. After the change the same exception makes the bind report failure, and the row becomes invisible. A second case is an ad position where `getNativeAd` returns null. Today that null goes straight into `initUI`, which probably throws or renders an empty ad over the previous one. After the change the null is caught before `initUI` and the row is hidden.

I keep the try/catch but move the switch into a private `bindItem` method that returns whether the row was bound. Each case returns true where it used to `break`. The catch returns false, and so does a null ad. `onBindViewHolder` then calls it and sets `holder.itemView` to `View.VISIBLE` or `View.INVISIBLE`. Because the try stays inside the helper, the existing case bodies keep their indentation and comments, and the rewrite touches only the method head, the case labels, the breaks, the ad null checks, the new default case and the catch.

I choose INVISIBLE over GONE on purpose. A GONE child inside a RecyclerView still goes through the layout manager's measurement, and whether it collapses depends on the manager. INVISIBLE keeps the row's space predictable and blanks what it draws. A ViewGroup also skips children that are not visible when it dispatches touches, so the stale click and long-click listeners cannot fire. I also considered clearing each holder's listeners in the catch. That would mean calling the holders' setters with null, and I cannot be sure those setters accept null. It would also only cover listeners and leave the stale text and images in place.

Setting VISIBLE on every successful bind is the other half and is not optional. Holders are shared across positions, so a holder hidden once would otherwise stay blank for every later item it serves. Probably none of the holders change their own itemView visibility; if one does, this reset would override it, and that still has to be checked in `StandardPostViewHolder` and the ad holders.

The magic numbers 0 to 5 become private constants named after the comment that described them, and the switch uses them. That keeps the cases readable now that each one has to return the right value. The old inline comment listing the numbers moves to the constants. The values are unchanged, so they still match what `getItemViewType` returns. A default case returns true. Any other view type gets no binding here today. Such types are probably static layouts, and hiding them would be a regression, so I leave them as they are. The class header comment, which says a failed row "is left as it was", is no longer true and needs rewording. The ad comment also gains a sentence about the null case.

Callers are unaffected. `Template2` only constructs the adapter with a context and fragment, and the constructor is unchanged. `onBindViewHolder` keeps its signature and still never throws. `retrievePostImage` is still triggered for a post without a full thumbnail before the post is bound. When that fetch completes and the item is rebound, a successful bind makes the row visible.

A test should pin down three things. First, make a bind fail, for example with an ad position whose `getNativeAd` returns null or a standard-post position whose index is out of range: the itemView should end up INVISIBLE. Second, bind the same holder again to a valid post: it should become VISIBLE. Third, a load-more or rate-us row, which binds without item data, should always end up VISIBLE.

@@ -2,8 +2,9 @@
  * Template-2 news list adapter that binds each row by its view type: standard posts, load more,
  * custom, Facebook and HTML5 ads, and the rate-us cell. Standard posts get bookmark, click and
  * long-click listeners routed back to the base adapter, and a post missing its full thumbnail
- * triggers an image fetch. Every bind runs inside a try block that drops any exception, so a row
- * that fails to bind is left as it was.
+ * triggers an image fetch. Every bind runs inside a try block; a row whose bind throws, or an ad
+ * row with no ad behind it, is made invisible rather than left showing what its recycled holder
+ * held before, and becomes visible again once a later bind succeeds.
  */
 package com.ixtania.lynx.templates.template2;
 
@@ -22,16 +23,36 @@
 
 public class NewsAdapter extends BaseNewsAdapter {
 
+    // View types as returned by getItemViewType.
+    private static final int TYPE_STANDARD_POST = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_CUSTOM_AD = 2;
+    private static final int TYPE_FB_AD = 3;
+    private static final int TYPE_HTML5_AD = 4;
+    private static final int TYPE_RATE_US = 5;
+
     public NewsAdapter(Context context, BaseCategoryFragment fragment) {
         super(context, fragment);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder still shows the item it was last bound to. If this bind fails, that
+        // content belongs to another position, so the row is hidden; an invisible view receives
+        // no touches either, so listeners left over from the earlier item cannot fire.
+        boolean bound = bindItem(holder, position);
+        holder.itemView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the row at the given position according to its view type.
+     *
+     * @return false if the bind threw or the row has nothing to show, true otherwise
+     */
+    private boolean bindItem(RecyclerView.ViewHolder holder, int position) {
         try {
-            // 0: standard post, 1: load more, 2: custom ad, 3: FB ad, 4: HTML5 ad, 5: rate us
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_STANDARD_POST:
                     // The adapter position is mapped to an index in posts through
                     // getIndexOfStandardPost instead of being used directly.
                     final Post post = posts.get(getIndexOfStandardPost(position));
@@ -56,31 +77,45 @@
                             return onStandardPostLongClick(post);
                         }
                     });
-                    break;
-                case 1:
+                    return true;
+                case TYPE_LOAD_MORE:
                     ((LoadMoreViewHolder) holder).initUI();
-                    break;
-                case 2:
+                    return true;
+                case TYPE_CUSTOM_AD:
                     // All three ad types fetch their ad through getNativeAd with the adapter
-                    // position; only the holder that renders it differs.
+                    // position; only the holder that renders it differs. A position without an
+                    // ad has nothing to render, so the row is reported as not bound.
                     final NativeAd ad = getNativeAd(position);
+                    if (ad == null) {
+                        return false;
+                    }
                     ((CustomAdPostViewHolder) holder).initUI(ad);
-                    break;
-                case 3:
+                    return true;
+                case TYPE_FB_AD:
                     final NativeAd fbAd = getNativeAd(position);
+                    if (fbAd == null) {
+                        return false;
+                    }
                     ((FbNativeAdViewHolder) holder).initUI(fbAd);
-                    break;
-                case 4:
+                    return true;
+                case TYPE_HTML5_AD:
                     final NativeAd html5Element = getNativeAd(position);
+                    if (html5Element == null) {
+                        return false;
+                    }
                     ((Html5AdViewHolder) holder).initUI(html5Element);
-                    break;
-                case 5:
+                    return true;
+                case TYPE_RATE_US:
                     ((RateUsViewHolder) holder).initUI();
                     ((RateUsViewHolder) holder).setOnRemoveItemListener(this);
-                    break;
+                    return true;
+                default:
+                    // View types this adapter does not bind carry no per-item content.
+                    return true;
             }
 
         } catch (Exception ex) {
+            return false;
         }
     }
 
